Picking classes for a test works one class at a time. When a teacher wants every class of a grade, they have to tap each class row in turn, and clearing a whole grade takes just as many taps. A quick way is wanted: a long press on a grade header should select all of that grade's classes, and a second long press, once all are selected, should clear them. The existing rule must still hold, so the selection always stays within one grade, and the same "请选择相同年段!" warning should show when a long press would break that rule.

Today the selection changes in two ways. initData marks classes whose class_id is among the preselected BanJi entries from the Intent and adds them to select. After that, every change goes through handler message 3. That message carries one RenKeBanJiUtil whose select_type already holds its new state. If select is empty, a "1" class starts the selection and sets nianduan. If the class shares nianduan's grade, it is added or removed by class_id. A class from another grade only brings up the "请选择相同年段!" toast. No path changes more than one class at a time, so selecting a whole grade takes one tap per class.

The groups are already arranged for a per-grade action. initData appends gaoyi, gaoer, gaosan, chuyi, chuer, chusan and other to groupInfo in a fixed order, and its comment says group positions 0 to 5 correspond to grade_no 1 to 6, with everything else at index 6. The group header is therefore the natural place to act on a whole grade. A plain tap on a header is taken by the ExpandableListView for expanding and collapsing, and onCreate sets that state from the flaga lookup. So the gesture should be a long press, which nothing in this activity handles yet.

I will register an AdapterView.OnItemLongClickListener on exListView in onCreate, after the expand/collapse loop. The listener converts the flat position with exListView.getExpandableListPosition, checks ExpandableListView.getPackedPositionType against PACKED_POSITION_TYPE_GROUP, and returns false for child rows so their long press behaves as before. For a group row it passes ExpandableListView.getPackedPositionGroup to a new private method and returns true. These are all platform calls on ExpandableListView and AdapterView. The only new import is android.widget.AdapterView.

I considered the other route the code suggests: sending one message 3 per class in the group. That would reuse the existing rules, but it fits badly. Message 3 expects select_type to be set already, and its add branch does not check whether the class is already in select, so a group that is partly selected would get duplicate entries. Its removal loop also steps forward while removing. Each message would also call notifyDataSetChanged, and a cross-grade group would show one toast per class. A single method that handles the whole group and refreshes once is simpler and avoids all of that.

The method first checks that groupPosition lies inside groupInfo. If initData threw, groupInfo may be empty even though the adapter still reports groups from info, so in that case the method does nothing. An empty group also does nothing. Otherwise it takes the grade_no of the group's first class as text, the same form nianduan uses ("2", "3" and so on).

The "other" group can hold classes of several grade_no values, because initData puts anything outside 1 to 6 there. Selecting such a group in one step would break the one-grade rule that the OK button depends on, since the result Intent's "nianduan" comes from select.get(0) alone. So while scanning the group, if any class's grade_no differs from the first, the method shows the same-grade toast and returns without changing anything.

The same scan records whether every class already has select_type "1". I compare with "1".equals(...) so an unexpected null select_type counts as unselected instead of throwing. initData gives every class "0" or "1", so this is only a precaution.

Next comes the cross-grade check. If select is not empty and the group's grade does not equal nianduan, the toast shows and nothing changes, just as message 3 does for a single class of another grade. I write it as grade.equals(nianduan) so a missing "nianduan" extra cannot cause a null dereference here.

If every class in the group is already selected, the long press clears the group. Each class gets select_type "0" and is removed from select by class_id. I walk select backwards so removals do not skip entries. When select ends up empty, nianduan is reset to "", matching message 3. If select still holds classes, they must belong to the same grade because of the check above, so nianduan stays correct.

Otherwise the long press selects the group. Each class gets select_type "1" and is added to select only when no entry with the same class_id is already there. This matters because initData adds the very objects stored in the groups for preselected classes, and message 3 most likely passes those same objects through the adapter. nianduan is then set to the group's grade. A single mFAdapter.notifyDataSetChanged() at the end redraws the checkmarks. The adapter probably reads select_type from the shared groupInfo objects, so the rows should update along with select.

Here is an example. nianduan is "2" and select holds class A of grade_no 2. The gaoer group holds A, B and C. Today, selecting B and C takes two taps. With the change, one long press on that header sees that not all are "1", marks B and C, and leaves select as A, B, C with nianduan "2". A second long press finds all three selected, clears them, empties select and resets nianduan to "". A long press on the gaosan header while A is selected shows the warning, and select stays [A].

Several comments become wrong and need updating. The class comment says selection changes arrive only as handler messages. The nianduan comment says that, apart from the Intent, only message 3 sets it. The select comment says handler message 3 edits it. All three will mention the group long press. Nothing that callers see changes. The result code is still 1, the extras are still "select" and "nianduan", and both callers get the same Intent shape. Child taps, header taps and the OK and back buttons work as before.

A test should cover several cases. A long press on a partly selected group selects all of it without duplicate class_ids. A second long press clears it and resets nianduan to "". A group of another grade leaves select unchanged and shows the warning. A mixed-grade "other" group is refused. A long press on a child row is not consumed. The OK result after a group selection should carry every class of that group and the group's grade as "nianduan".

@@ -4,8 +4,9 @@
  * Intent. It then loads the grade headers (getDataRequest) and the user's classes (initData), each
  * request returning its response before the next line runs, and sets each group's expanded state
  * from a local database flag. The adapter shares the info and groupInfo lists and the handler;
- * selection changes arrive as handler messages that keep the select list to one grade_no, held in
- * nianduan. The OK button turns select into BanJi objects and finishes with result code 1.
+ * selection changes arrive as handler messages, or as a long press on a grade header that selects
+ * or clears that whole group, and both keep the select list to one grade_no, held in nianduan.
+ * The OK button turns select into BanJi objects and finishes with result code 1.
  */
 package com.abc.activity.chengjiguanli;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -42,8 +44,8 @@
 	List<BanJi> list_banji;
 	/**
 	 * Grade number of the classes in select, as text. It comes from the Intent first, is set by
-	 * message 3 to the grade_no of the first class chosen, and is reset to "" when select becomes
-	 * empty.
+	 * message 3 to the grade_no of the first class chosen or by a group long press to the grade_no
+	 * of that group, and is reset to "" when select becomes empty.
 	 */
 	String nianduan;
 	/** 扩展listview */
@@ -82,8 +84,8 @@
 	private int counte = 0;
 	private int countf = 0;
 	/**
-	 * Classes currently chosen. initData fills it from the preselected ids, handler message 3
-	 * edits it, and the OK button reads it.
+	 * Classes currently chosen. initData fills it from the preselected ids, handler message 3 and
+	 * a long press on a group header edit it, and the OK button reads it.
 	 */
 	List<RenKeBanJiUtil> select = new ArrayList<RenKeBanJiUtil>();
 
@@ -123,6 +125,25 @@
 				exListView.expandGroup(i);
 			}
 		}
+
+		// A long press on a grade header selects every class of that group, or clears them all
+		// when they are already selected; long presses on class rows are left alone.
+		exListView
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						long packed = exListView
+								.getExpandableListPosition(position);
+						if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+							return false;
+						}
+						toggleGroupSelection(ExpandableListView
+								.getPackedPositionGroup(packed));
+						return true;
+					}
+				});
 
 		backs_back = (Button) findViewById(R.id.backs_back);
 		backs_back.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +205,73 @@
 		cursor.close();
 		dbUtil.close();
 		return gradeid;
+	}
+
+	/**
+	 * Selects every class of one group, or clears them all when every class of the group is
+	 * already selected. It keeps the one-grade rule of handler message 3: a group whose classes do
+	 * not share one grade_no, or whose grade differs from a non-empty selection, only shows the
+	 * same-grade warning.
+	 * 
+	 * @param groupPosition
+	 */
+	private void toggleGroupSelection(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= groupInfo.size()) {
+			return;
+		}
+		List<RenKeBanJiUtil> group = groupInfo.get(groupPosition);
+		if (group.size() == 0) {
+			return;
+		}
+		String grade = group.get(0).getGrade_no() + "";
+		boolean allSelected = true;
+		for (int i = 0; i < group.size(); i++) {
+			if (!grade.equals(group.get(i).getGrade_no() + "")) {
+				Toast.makeText(SeletClassAct.this, "请选择相同年段!",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!"1".equals(group.get(i).getSelect_type())) {
+				allSelected = false;
+			}
+		}
+		if (select.size() != 0 && !grade.equals(nianduan)) {
+			Toast.makeText(SeletClassAct.this, "请选择相同年段!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (allSelected) {
+			for (int i = 0; i < group.size(); i++) {
+				RenKeBanJiUtil r = group.get(i);
+				r.setSelect_type("0");
+				for (int j = select.size() - 1; j >= 0; j--) {
+					if (select.get(j).getClass_id().equals(r.getClass_id())) {
+						select.remove(j);
+					}
+				}
+			}
+			if (select.size() == 0) {
+				nianduan = "";
+			}
+		} else {
+			for (int i = 0; i < group.size(); i++) {
+				RenKeBanJiUtil r = group.get(i);
+				r.setSelect_type("1");
+				boolean found = false;
+				for (int j = 0; j < select.size(); j++) {
+					if (select.get(j).getClass_id().equals(r.getClass_id())) {
+						found = true;
+						break;
+					}
+				}
+				if (!found) {
+					select.add(r);
+				}
+			}
+			nianduan = grade;
+		}
+		mFAdapter.notifyDataSetChanged();
 	}
 
 	/**
